Every model registration here is keyed by its layer location, and the comments insist each model must use a distinct one, but nothing enforces that. If two model classes share a location, for example after one is copied from another, both calls are accepted without complaint. Only one definition ends up stored for that location, so one model is quietly built from the other's mesh. A repeated location should instead stop client loading at once, with a clear error that names the location, so the mistake is found when it is made.

Right now `registerLayerDefinitions` makes twenty direct calls to `event.registerLayerDefinition`, one per imported model class. Each call passes that model's `LAYER_LOCATION` and a `createBodyLayer` method reference. The comments say the definitions are looked up by location and that every model must therefore use its own `LAYER_LOCATION`. Nothing in the method acts on that rule. It is a promise the code leaves entirely to whoever writes the model classes.

The risk is concrete. The platform keeps one definition per location, so two registrations under the same location collapse into one entry, and the later one probably replaces the earlier. That collapse makes no noise at the point of registration. The only symptom comes much later: a renderer bakes the wrong mesh and the entity looks like some other creature. With twenty models whose locations are declared in twenty separate classes, a copied model class that keeps its source's location is an easy slip to make and a hard one to trace back.

I want the check at the point of registration, because that is the only place that sees all twenty locations together. The event does not report what it already holds, so I cannot ask it afterwards. I also cannot reasonably subclass or wrap the event type.

That leaves routing every registration through a small private static helper, `register`. It takes the event, a `Set<ModelLayerLocation>` of locations already used in this pass, the location, and a `Supplier<LayerDefinition>` factory. If `Set.add` returns false, the helper throws an `IllegalStateException` whose message includes the location. Otherwise it forwards to `event.registerLayerDefinition` exactly as today.

I considered a second approach: keep the direct calls and add a separate list of the twenty locations to check for repeats. I rejected it because it duplicates the list. A model added to the registrations but forgotten in the check would slip through, which is the same kind of drift the check exists to catch. With one helper, each line still registers exactly one model, and it cannot register without being checked.

The factories stay method references. The helper only hands them on, so none of them is invoked any earlier than before, and the Javadoc about deferred calls remains true. The set is created fresh inside the event handler, so it only spans one registration pass. If the event is ever fired again, it starts empty, and a second pass cannot be mistaken for a duplicate.

The order of the twenty registrations is unchanged, as is the pairing of each location with its own factory. The comment about the list holding twenty registrations is still accurate. The comment above the list needs an extra clause saying a repeated location now stops loading with an error naming it. New imports are needed for `HashSet`, `Set` and `Supplier`, plus the model-layer types `ModelLayerLocation` and `LayerDefinition`. Those types are already what `LAYER_LOCATION` and `createBodyLayer` produce, so no model class needs to change.

An example shows the difference. Suppose `Modelbug.LAYER_LOCATION` were accidentally declared identical to `Modelredstone_bug.LAYER_LOCATION`. Today the first call registers the redstone bug mesh under that location. The twelfth call registers the bug mesh under the same location, and only one of the two meshes survives, with no indication of which. Under the new lines, the first `register` call adds the location to the set and forwards. The twelfth finds it already present and throws `IllegalStateException` with "Duplicate model layer location: " followed by that location. Client loading stops before any renderer bakes a model. In the normal case of twenty distinct locations, every `add` returns true, all twenty calls forward, and the outcome is identical to today.

A test should drive the helper with two registrations that share a location. It should assert that the second throws, that the message contains the location, and that only the first reached the event. A second test should confirm that the twenty real locations pass through without an exception and each arrives at the event once.

@@ -7,6 +7,10 @@
  * are never loaded on a dedicated server.
  */
 package net.mcreator.places.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.places.client.model.ModelShailing;
 import net.mcreator.places.client.model.ModelWalleper;
@@ -28,6 +32,8 @@
 import net.mcreator.places.client.model.Modelsignhead;
 import net.mcreator.places.client.model.Modelstack_overflow;
 import net.mcreator.places.client.model.Modelwhite_endergirl;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -42,29 +48,43 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Adding a model takes one line of this shape, with its own location and factory.
-		// Definitions are looked up by location, so each model must use a distinct LAYER_LOCATION.
-		event.registerLayerDefinition(Modelredstone_bug.LAYER_LOCATION, Modelredstone_bug::createBodyLayer);
-		event.registerLayerDefinition(Modelshadow.LAYER_LOCATION, Modelshadow::createBodyLayer);
-		event.registerLayerDefinition(Modelfloating_point_error.LAYER_LOCATION, Modelfloating_point_error::createBodyLayer);
-		event.registerLayerDefinition(Modelbox_spider.LAYER_LOCATION, Modelbox_spider::createBodyLayer);
-		event.registerLayerDefinition(Modelgenerated_upd.LAYER_LOCATION, Modelgenerated_upd::createBodyLayer);
-		event.registerLayerDefinition(Modelsignhead.LAYER_LOCATION, Modelsignhead::createBodyLayer);
-		event.registerLayerDefinition(Modelreceiptionist.LAYER_LOCATION, Modelreceiptionist::createBodyLayer);
-		event.registerLayerDefinition(Modelerror_skeleton.LAYER_LOCATION, Modelerror_skeleton::createBodyLayer);
-		event.registerLayerDefinition(Modelmodel.LAYER_LOCATION, Modelmodel::createBodyLayer);
-		event.registerLayerDefinition(Modelwhite_endergirl.LAYER_LOCATION, Modelwhite_endergirl::createBodyLayer);
-		event.registerLayerDefinition(ModelWalleper.LAYER_LOCATION, ModelWalleper::createBodyLayer);
-		event.registerLayerDefinition(Modelbug.LAYER_LOCATION, Modelbug::createBodyLayer);
-		event.registerLayerDefinition(Modelshailing_tall.LAYER_LOCATION, Modelshailing_tall::createBodyLayer);
-		event.registerLayerDefinition(Modelarmor_standnt.LAYER_LOCATION, Modelarmor_standnt::createBodyLayer);
-		event.registerLayerDefinition(Modelduplicate.LAYER_LOCATION, Modelduplicate::createBodyLayer);
-		event.registerLayerDefinition(Modelenlessman.LAYER_LOCATION, Modelenlessman::createBodyLayer);
-		event.registerLayerDefinition(ModelShailing.LAYER_LOCATION, ModelShailing::createBodyLayer);
-		event.registerLayerDefinition(Modelmenger_new.LAYER_LOCATION, Modelmenger_new::createBodyLayer);
-		event.registerLayerDefinition(Modelstack_overflow.LAYER_LOCATION, Modelstack_overflow::createBodyLayer);
+		// Definitions are looked up by location, so each model must use a distinct LAYER_LOCATION;
+		// a location that repeats within this pass stops loading with an error that names it.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelredstone_bug.LAYER_LOCATION, Modelredstone_bug::createBodyLayer);
+		register(event, registered, Modelshadow.LAYER_LOCATION, Modelshadow::createBodyLayer);
+		register(event, registered, Modelfloating_point_error.LAYER_LOCATION, Modelfloating_point_error::createBodyLayer);
+		register(event, registered, Modelbox_spider.LAYER_LOCATION, Modelbox_spider::createBodyLayer);
+		register(event, registered, Modelgenerated_upd.LAYER_LOCATION, Modelgenerated_upd::createBodyLayer);
+		register(event, registered, Modelsignhead.LAYER_LOCATION, Modelsignhead::createBodyLayer);
+		register(event, registered, Modelreceiptionist.LAYER_LOCATION, Modelreceiptionist::createBodyLayer);
+		register(event, registered, Modelerror_skeleton.LAYER_LOCATION, Modelerror_skeleton::createBodyLayer);
+		register(event, registered, Modelmodel.LAYER_LOCATION, Modelmodel::createBodyLayer);
+		register(event, registered, Modelwhite_endergirl.LAYER_LOCATION, Modelwhite_endergirl::createBodyLayer);
+		register(event, registered, ModelWalleper.LAYER_LOCATION, ModelWalleper::createBodyLayer);
+		register(event, registered, Modelbug.LAYER_LOCATION, Modelbug::createBodyLayer);
+		register(event, registered, Modelshailing_tall.LAYER_LOCATION, Modelshailing_tall::createBodyLayer);
+		register(event, registered, Modelarmor_standnt.LAYER_LOCATION, Modelarmor_standnt::createBodyLayer);
+		register(event, registered, Modelduplicate.LAYER_LOCATION, Modelduplicate::createBodyLayer);
+		register(event, registered, Modelenlessman.LAYER_LOCATION, Modelenlessman::createBodyLayer);
+		register(event, registered, ModelShailing.LAYER_LOCATION, ModelShailing::createBodyLayer);
+		register(event, registered, Modelmenger_new.LAYER_LOCATION, Modelmenger_new::createBodyLayer);
+		register(event, registered, Modelstack_overflow.LAYER_LOCATION, Modelstack_overflow::createBodyLayer);
 		// The list holds twenty registrations, one per imported model class. A model class that is
 		// imported but never registered here would leave its location undefined for the renderer
 		// that bakes it.
-		event.registerLayerDefinition(Modelclay_creeper.LAYER_LOCATION, Modelclay_creeper::createBodyLayer);
+		register(event, registered, Modelclay_creeper.LAYER_LOCATION, Modelclay_creeper::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition after making sure no earlier registration in this pass used the
+	 * same location, since a second definition for a location would replace the first without notice.
+	 * The factory is only handed on, not called.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		}
+		event.registerLayerDefinition(location, factory);
 	}
 }
